The sub-product rows of the products adapters are described twice: once when counting rows and once when looking a row up. Both places decide separately whether the parent product takes an extra leading row outside the members version. If someone changes one and forgets the other, the list shows the wrong products or runs past the end of the array. The rule for the leading parent row should be stated once, so that counting and lookup always agree. Every row, count and exception the adapters see today must stay exactly the same.

Today getSubProductCount and getSubProductItem each encode the same layout. Outside the members version the first row is the parent product and the sub-products follow it. Inside the members version only the sub-products appear. The count method asks Globals.isMembersVersion and adds one to the sub-product count when the answer is false. The item method asks the same question and shifts the index by one when the answer is false. The javadoc of getSubProductItem says plainly that it "must match getSubProductCount". That comment is the only thing that keeps the two in step. ProductsAdapter and SubProductsAdapter both delegate their count and item lookups to these two helpers, so any drift would hit both lists.

So the problem is not a bug today. It is duplicated knowledge. The number of parent rows in front of the sub-products is a single fact, but it is written as two separate if/else branches in two methods. Each branch does its own index arithmetic: count+1 in one, i-1 in the other. I want that fact to exist once, as a private helper that returns how many leading rows belong to the parent: 0 in the members version, 1 otherwise. Both methods then use it.

There is a second, smaller piece of duplication inside getSubProductCount. It fetches mContent[0] and its sub-products through a nested else, then checks for null and then for length zero, one return per case. I want a small private helper that returns the first product's sub-products, or null when there is no first product. With it, the count becomes one guard ("null or empty gives 0") plus one sum: sub-product length plus leading rows.

I considered building a flat array of rows (parent, if any, then the sub-products) and having count return its length and item index into it. That would be the tidiest form. But it changes what happens for positions that are not valid rows, and I want no caller to notice anything. For example, when the first product has null sub-products outside the members version, getSubProductItem(0) currently returns mContent[0], even though the count is 0. A flat array would throw instead. When the sub-products are null in the members version, the current code throws a NullPointerException, and a flat array would throw an index exception instead. It would also allocate a new array on every getItem call during scrolling. Keeping the existing shape of the lookup and only replacing the branching avoids all of that.

I also considered moving default implementations of getTitle, getSubTitle and getItemLayoutId into this base class, since both subclasses override them identically. That is a different step, and it only pays off once the subclasses are touched. It does not address the duplication that lives inside this class, so I leave it for later.

The new getSubProductItem reads mContent[0] first, exactly as now. An empty content array therefore still fails on that access before anything else runs, as it does today. It then reads the leading-row count, which calls isMembersVersion once, again as now. If the position satisfies i >= 0 and i < leadingRows, it returns the parent. Otherwise it returns parent.getSubProducts()[i - leadingRows].

I need to check this against the current branches for every combination. In the members version leadingRows is 0, so the first test can never succeed and the result is getSubProducts()[i]. That matches the current members branch, including negative i, which still ends in an index exception. Outside the members version leadingRows is 1. Position 0 returns the parent, which is the same object as mContent[0] that the current code returns. Any other position returns getSubProducts()[i-1], as now. A negative position outside the members version goes to getSubProducts()[i-1] in both versions and fails the same way.

The i >= 0 part of the test is there on purpose. Without it, a negative position outside the members version would return the parent instead of throwing, which would be a visible change.

Null sub-products behave the same as well. Outside the members version, position 0 still returns the parent without touching the sub-product array. Any other position still dereferences null and throws a NullPointerException. In the members version every position dereferences null, as it does today.

For getSubProductCount, the new form returns 0 when the first-product helper gives null. That covers both the empty content array and a first product without sub-products. It also returns 0 when the array is empty, and otherwise returns length plus leading rows. The old code made the same three zero cases explicit and added one only outside the members version. An empty sub-product array still gives 0 outside the members version, not 1, because the emptiness guard comes before the leading rows are added. That is important: a list with only a parent row and no sub-products would be a new behaviour.

The call to isMembersVersion still happens only when there is at least one sub-product. So the number and order of calls to Globals stay as they are, in case that lookup reads preferences or something similar.

Two examples with values. Take a first product with three sub-products A, B and C outside the members version. Today the count is 3+1 = 4, position 0 gives the parent and position 2 gives B (index 1). With the new lines the count is 3 + 1 = 4, position 0 passes 0 >= 0 and 0 < 1 and gives the parent, and position 2 gives index 2-1 = 1, which is B. In the members version with the same product, today gives a count of 3 and position 2 gives C. The new lines give 3 + 0 = 3, and position 2 skips the parent test (2 < 0 is false) and gives index 2-0 = 2, which is C.

The comments have to follow. The javadoc of getSubProductCount should say that the sub-products are preceded by the leading parent rows, and keep the concrete "three give four" example. The javadoc of getSubProductItem should describe positions in terms of the leading rows while keeping the concrete statements for both versions. The class header comment should mention that the number of leading parent rows is decided in one place. Both new helpers are private, so no subclass or caller gains or loses any name. refresh, getView and the abstract methods stay untouched.

A test for this should parameterise over the members flag and over first products with null, empty, one and three sub-products. For each case it should assert the exact count. For every position from 0 up to count minus one, it should assert that the same object comes back as under the old mapping. It should also pin down the edge behaviour: position 0 with null sub-products outside the members version returns the parent, a negative position throws an index exception, and empty content makes getSubProductItem throw on the first array access. Those are the places where a rewrite like this could most easily drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of products for a list and binds each row's icon, title and subtitle. Subclasses
  * supply the title, subtitle and layout through the abstract methods. The sub-product helpers
- * describe rows for the sub-products of the first product. refresh swaps in new content and clears
+ * describe rows for the sub-products of the first product; the number of leading parent rows is
+ * decided in one place so counting and lookup agree. refresh swaps in new content and clears
  * tracked views, so views built for the old content are inflated again.
  */
 package com.garteren.android.adacmap.adapter;
@@ -65,48 +66,55 @@
 
     /**
      * Counts rows for the first product's sub-products, and is 0 when there is no product or it
-     * has none. Outside the members version an extra leading row is added for the parent, so three
-     * sub-products give four rows.
+     * has none. The sub-products are preceded by the leading parent rows, so outside the members
+     * version three sub-products give four rows.
      */
     protected int getSubProductCount() {
-        if(mContent.length == 0) {
+        Product[] subProducts = getFirstProductSubProducts();
+        if(subProducts == null || subProducts.length == 0) {
+            return 0;
+        }
+
+        return subProducts.length + getSubProductLeadingRows();
+    }
+
+    /**
+     * Must match getSubProductCount. Positions within the leading parent rows are the parent
+     * product and later positions are sub-products shifted by those rows: outside the members
+     * version position 0 is the parent and position i is sub-product i-1; in the members version
+     * position i is sub-product i.
+     */
+    protected Object getSubProductItem(int i) {
+        Product parent = mContent[0];
+        int leadingRows = getSubProductLeadingRows();
+        if(i >= 0 && i < leadingRows) {
+            return parent;
+        }
+
+        return parent.getSubProducts()[i - leadingRows];
+    }
+
+    /**
+     * Rows shown ahead of the first sub-product for the parent product: one outside the members
+     * version, none inside it.
+     */
+    private int getSubProductLeadingRows() {
+        if(Globals.isMembersVersion(mContext)) {
             return 0;
         } else {
-            Product parent = mContent[0];
-
-            Product[] subProducts = parent.getSubProducts();
-            if(subProducts == null) {
-                return 0;
-            }
-
-            int count = subProducts.length;
-            if(count == 0) {
-                return 0;
-            }
-
-            if(Globals.isMembersVersion(mContext)) {
-                return count;
-            } else {
-                return count+1;
-            }
+            return 1;
         }
     }
 
     /**
-     * Must match getSubProductCount. Outside the members version, position 0 is the parent product
-     * and position i is sub-product i-1; in the members version position i is sub-product i.
+     * Sub-products of the first product, or null when there is no product or it has none.
      */
-    protected Object getSubProductItem(int i) {
-        Product parent = mContent[0];
-        if(Globals.isMembersVersion(mContext)) {
-            return parent.getSubProducts()[i];
-        } else {
-            if(i == 0) {
-                return mContent[0];
-            } else {
-                return parent.getSubProducts()[i-1];
-            }
+    private Product[] getFirstProductSubProducts() {
+        if(mContent.length == 0) {
+            return null;
         }
+
+        return mContent[0].getSubProducts();
     }
 
     protected int getSubProductItemLayoutId() {
